Starting a recording with a header shorter than 40 bytes crashes instead of recording. The saver should accept short headers: keep whatever header bytes there are, and still hand the full header to the converter. Streams with compact headers can then be saved.

Right now `startSave` always copies 40 bytes from `header` into `headerBuf` with `System.arraycopy`, no matter what `headerLen` says. Any header array shorter than 40 bytes makes that copy throw an IndexOutOfBoundsException. This happens before the raw file is opened or a converter handle is created. The recorder passes its first data buffer and that buffer's size straight in as the header, so a short first buffer takes down the whole start, even though the converter receives `header` and `headerLen` itself and may accept them. The log line that calls `isHeaderType4(header)` has a similar trap: it reads index 8 unconditionally.

I limit the copy to the smallest of `headerLen`, `header.length` and 40, clamped at zero, and start from a fresh zeroed `headerBuf` each time. That way the bytes after a short header are zero rather than leftovers from an earlier recording. The raw file still begins with exactly 40 bytes, because `openFile` writes all of `headerBuf`, so readers of that format see the same layout. I considered rejecting short headers with an error. But then a stream the converter could handle would still fail to record, and nothing in the converter path needs 40 bytes.

`isHeaderType4` gets a length check, so an array with fewer than 9 bytes counts as not type 4 instead of throwing. For `headerBuf` nothing changes, since it always has 40 bytes. For a short header passed to the log line it now yields false. The comment on that method claims the header has already passed a 40-byte copy, which stops being true, so it needs rewording.

Some examples. With a 64-byte header and `headerLen` 64, 40 bytes are copied exactly as before, and the type check reads the same byte 8. With a 20-byte header and `headerLen` 20, the current code throws. The new code copies 20 bytes, leaves bytes 20 to 39 zero, and takes byte 8 from the header. With a 6-byte header, the type check returns false and `headerBuf[8]` is 0. Raw writes then get no length prefix, and the converter still decides on its own whether the header is usable. A test should pin down that a 20-byte header starts a raw save whose file begins with those 20 bytes followed by 20 zeros.

@@ -201,10 +201,12 @@
     public boolean startSave(String filePathName, byte[] header, int headerLen, int streamType) {
         Logger.info("StreamSaver", "streamType:" + streamType);
         Long tt = System.currentTimeMillis();
-        // Copies exactly 40 bytes whatever headerLen is. A header shorter than 40 bytes makes
-        // arraycopy throw IndexOutOfBoundsException, while the converter below still receives the
-        // full header and headerLen.
-        System.arraycopy(header, 0, headerBuf, 0, headerBuf.length);
+        // Copies at most 40 bytes, limited by headerLen and the array length. A shorter header
+        // leaves the rest of headerBuf zero, so a raw file still starts with 40 bytes; the
+        // converter below still receives the full header and headerLen.
+        headerBuf = new byte[headerBuf.length];
+        int copyLen = Math.max(0, Math.min(Math.min(headerLen, header.length), headerBuf.length));
+        System.arraycopy(header, 0, headerBuf, 0, copyLen);
         mStreamType = streamType;
         mFilePath = filePathName;
         Logger.info("StreamSaver", "streamType: " + mStreamType);
@@ -453,11 +455,11 @@
     }
 
     /**
-     * Reads index 8, so the array needs at least 9 bytes. headerBuf has 40, and the header passed
-     * in from startSave has already passed the 40-byte arraycopy.
+     * Reads index 8. An array of fewer than 9 bytes, such as a short header passed to startSave,
+     * has no type byte and counts as not type 4. headerBuf always has 40.
      */
     private boolean isHeaderType4(byte[] headerBuf) {
-        if (headerBuf[8] == 4)//头码流第9字节是4
+        if (headerBuf.length > 8 && headerBuf[8] == 4)//头码流第9字节是4
             return true;
         return false;
     }
